A call adapter or body converter factory sometimes wants to wrap what another registered factory would produce for the same type. There is no good way to do that today: the call adapter, request body and response body lookups always begin at the same fixed point in the list, so a factory that asks again for its own type is simply offered the type again. Let a caller ask for the first match registered after a given factory, for these three lookups. Existing lookups must keep their results and failures, and string conversion stays as it is.

The three lookups for call adapters, request bodies and response bodies share one start rule. Each computes `list.indexOf(null) + 1` and walks forward from there, taking the first non-null result. The argument to `indexOf` is the literal null, so the start depends only on the contents of the list and never on who is asking. That is fine for the outermost question, "who handles this type?", but it leaves no way to ask "who would handle it if I stepped aside?", which is what a decorating factory needs.

Take a list [W, A, B] where W wants to wrap whatever comes after it. If W calls `callAdapter` for the type it was just offered, `indexOf(null)` is -1, the scan starts at 0, and W is offered the same type again. Unless W keeps some state of its own to notice the second visit, this recurses without end. The alternative is for W to walk the public `callAdapterFactories` list itself, which means repeating the start rule and the failure handling in every such factory.

I add `nextCallAdapter`, `nextRequestBodyConverter` and `nextResponseBodyConverter`, each taking the factory to skip past as its first argument. The existing methods become one-line calls that pass null. In the example, `nextCallAdapter(W, type, annotations)` computes the larger of -1 and 0, plus 1, so the scan starts at 1 and A is asked first. The body of each lookup moves under the new name unchanged apart from its start index, so there is still one scan per kind of lookup and not two that could drift apart.

The simplest start expression would be `list.indexOf(skipPast) + 1`, and for a null argument it matches today exactly. It goes wrong when a list holds a null entry and the named factory sits before it. With [A, null, B, C] and A as the argument, it gives 1, and the loop then calls `createCallAdapter` on the null entry. Taking the maximum of the two positions gives 2, so B is asked first, the same place the ordinary lookup starts. Past B, the maximum of 1 and 2 plus 1 is 3, leaving only C. With a null argument both positions are equal, so the ordinary lookup still starts at 2.

A factory that is not in the list yields -1 and therefore skips nothing beyond the existing null rule. I considered throwing there, but a factory that is not registered cannot be reached by the scan, so there is no loop to protect against, and the comment on each new method says what happens. One limit remains: `indexOf` finds the first equal entry, so if the same factory is registered twice, its second occurrence would resume after the first and meet itself again. Registering a delegating factory twice makes little sense, so I leave that alone.

The null checks run in the same order with the same messages, because they travel with the body. The class comment says these lookups fail with an IllegalArgumentException naming each factory tried; a delegated lookup should name only the factories after its start, and it needs the same index for that, which is why I keep the variable `indexOf` as it is. I leave string conversion out: it falls back to toString where the others fail, so a delegating factory there would need a different contract, and nobody needs it for wrapping bodies or adapters.

One practical point is how a factory gets hold of this object. `createCallAdapter` passes only the type and annotations, and the converter calls pass no more than that, so a delegating factory has to be handed the Retrofit2 instance before it is first used. Changing the factory signatures would break every existing factory, so I do not. ServiceMethodHandler only touches `serviceMethodCache` on this class directly; the lookups are probably reached while a service method is parsed, and a nested lookup on the same thread needs no extra care.

Tests should pin down that [W, A, B] past W returns A's result without asking W, that [A, null, B, C] starts at B both ordinarily and past A, and at C past B. They should also check that an unregistered factory gives the ordinary result, that skipping past the last factory raises IllegalArgumentException, and that all three kinds of lookup behave alike.

@@ -4,7 +4,8 @@
  * ServiceMethodHandler uses the cache and these lookups. Each lookup scans its factory list in
  * order and takes the first non-null result. Call-adapter, request-body and response-body lookups
  * fail with IllegalArgumentException naming each factory tried, while string conversion falls back
- * to toString.
+ * to toString. The call-adapter and body lookups can also resume after a given factory, so that a
+ * factory can delegate to the ones behind it.
  */
 package com.bytedance.retrofit2;
 
@@ -51,13 +52,22 @@
     }
 
     public final CallAdapter callAdapter(Type type, Annotation[] annotations) {
+        return nextCallAdapter(null, type, annotations);
+    }
+
+    /**
+     * Like callAdapter, but only asks the factories registered after skipPast, so a factory can
+     * wrap the adapter a later one creates. If skipPast is null or not registered, this is the
+     * same as callAdapter.
+     */
+    public final CallAdapter nextCallAdapter(CallAdapterFactory skipPast, Type type, Annotation[] annotations) {
         Utils.checkNotNull(type, "returnType == null");
         Utils.checkNotNull(annotations, "annotations == null");
         List list = this.callAdapterFactories;
-        // The scan starts just past the first null entry, so factories before a null are skipped;
-        // with no null, indexOf gives -1 and the scan starts at 0. For example, [A, null, B, C]
-        // tries B and then C.
-        int indexOf = list.indexOf(null) + 1;
+        // The scan starts just past skipPast or the first null entry, whichever comes later; with
+        // neither in the list, both positions are -1 and the scan starts at 0. For example,
+        // [A, null, B, C] tries B and then C, also past A, while past B it tries only C.
+        int indexOf = Math.max(list.indexOf(null), list.indexOf(skipPast)) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
             CallAdapter createCallAdapter = ((CallAdapterFactory) list.get(i)).createCallAdapter(type, annotations);
@@ -94,11 +104,19 @@
     }
 
     public final Converter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] methodAnnotations) {
+        return nextRequestBodyConverter(null, type, annotationArr, methodAnnotations);
+    }
+
+    /**
+     * Like requestBodyConverter, but only asks the factories registered after skipPast. If skipPast
+     * is null or not registered, this is the same as requestBodyConverter.
+     */
+    public final Converter nextRequestBodyConverter(ConverterFactory skipPast, Type type, Annotation[] annotationArr, Annotation[] methodAnnotations) {
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(methodAnnotations, "methodAnnotations == null");
         List list = this.converterFactories;
-        // Uses the same null-entry skip as callAdapter; each factory is offered only the type.
-        int indexOf = list.indexOf(null) + 1;
+        // Uses the same start rule as nextCallAdapter; each factory is offered only the type.
+        int indexOf = Math.max(list.indexOf(null), list.indexOf(skipPast)) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
             Converter requestBodyConverter = ((ConverterFactory) list.get(i)).requestBodyConverter(type);
@@ -120,12 +138,20 @@
     }
 
     public final Converter responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * Like responseBodyConverter, but only asks the factories registered after skipPast. If
+     * skipPast is null or not registered, this is the same as responseBodyConverter.
+     */
+    public final Converter nextResponseBodyConverter(ConverterFactory skipPast, Type type, Annotation[] annotations) {
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
         List list = this.converterFactories;
         // Uses the same skip rule; the annotations reach each factory, which lets
         // BuiltInConverterFactory honour @Streaming.
-        int indexOf = list.indexOf(null) + 1;
+        int indexOf = Math.max(list.indexOf(null), list.indexOf(skipPast)) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
             Converter responseBodyConverter = ((ConverterFactory) list.get(i)).responseBodyConverter(type, annotations);
